The popup window handler fixes its number of priority levels in several places that do not agree on how. The array size comes from maxDepth, but the loops hard-code 10, the range checks hard-code 9, and the "highest open slot" scan is written inline inside the release loop. showNext nests four levels deep to express a simple rule. Changing the number of levels, or reading the selection rule, means chasing scattered literals. Tidy this up so each rule is stated once, with behaviour for every caller exactly as it is today.

The handler keeps two parallel arrays, queues and windows, both sized by maxDepth, which is 10. Everything else about the size of those arrays is written out by hand. The constructor fills them with two loops bounded by the literal 10. destroy releases the queues and clears the windows with two more loops bounded by 10. getQueueSize and enqueue each carry their own copy of the check that priority is at least 0 and at most 9. So the same fact is encoded three ways: as maxDepth, as 10, and as 9. Today they agree. If anyone ever changed maxDepth, the arrays would resize while the loops and checks stayed put. That would cause either index errors or silently ignored levels.

The second awkward spot is onWindowReleased. Inside the outer loop that looks for the released actor, there is a complete inner loop that scans windows from the top down to recompute depth. That scan is a self-contained question: what is the highest open slot, or zero if none is open. It deserves a name, and the comment explaining it belongs with it rather than buried two loops deep.

The third is showNext. It walks priorities from maxDepth - 1 down to 0, checks that the queue exists, checks that it has pending requests, checks that the slot is free, polls, builds, attaches and notifies. It then breaks out as soon as it meets the first non-empty queue, whether or not it opened anything. That break is the whole selection rule: the highest priority with pending requests wins, and if its slot is busy nothing lower gets a turn. The rule is easy to miss inside the nesting.

My plan is to pull each of these questions into a small private helper and let the public methods read as straight sequences. isValidPriority answers whether a priority lies in 0 up to but excluding maxDepth. That is exactly the old "from 0 to 9" test while maxDepth is 10, so getQueueSize and enqueue keep the same accepted range. findTopOpenSlot returns the highest index whose window is not null, or 0 when none is, which is what the inner loop computed. findTopPendingPriority returns the highest index whose queue exists and has pending requests, or -1 when no such queue exists. clearWindows nulls every slot and is shared by the constructor and destroy. The loops that remain use maxDepth as their bound.

With findTopPendingPriority in place, showNext becomes a guard followed by the open step. If the returned priority is negative, or the slot at that priority is occupied, it returns. Otherwise it polls that queue, asks PopupWindowFactory for a window, and on a non-null result attaches it with addRetainedChild, notifies the request, stores it in the slot, sets depth and logs. This preserves the blocking rule exactly. The old loop broke at the first non-empty queue regardless of the slot. The helper stops at that same queue, and the guard then declines to open anything when its slot is taken. A request whose factory result is null is still consumed, because the poll happens before the null check, just as before. The javadoc above showNext says both of these things and stays true.

I considered simply replacing the literals and leaving the loops alone. That would fix the inconsistency but not the readability of showNext or the buried recomputation. I also considered giving the release loop a break once the actor is found, since in practice one actor occupies one slot. But that would change what happens if the same actor were ever stored twice. Today every matching slot is cleared and logged, so I keep the loop as it is and only replace its inner scan with the helper. For the same reason I do not add a null check on queues itself in findTopPendingPriority. showNext after destroy currently fails on queues[i], and a refactor should not quietly turn that into a no-op.

A worked example for showNext: say queue 7 holds one request, slot 7 already holds an open window, and queue 3 holds one request. Under the current lines the loop passes 9 and 8 as empty. At 7 the queue size is 1, so it enters, sees windows[7] is not null, skips opening and breaks. Queue 3 is never touched and depth is unchanged. Under the new lines findTopPendingPriority returns 7, the guard sees windows[7] is occupied and returns. Same outcome: nothing opened, queue 3 still holds its request, depth unchanged.

A second example for release: windows hold actors at slots 2 and 5, and depth is 5. The actor at slot 5 is released. Currently the outer loop finds it at i = 5, nulls it, and the inner loop scans 9 down to 0, stopping at 2, so depth becomes 2. With the helper, findTopOpenSlot scans the same way and returns 2. If instead the only open window were at slot 0 and it was released, the old code would set depth to 0 and find nothing. The helper also returns 0. The debug log lines keep their exact text, since they still print i and depth.

For enqueue, a priority of 10 was rejected because 10 <= 9 is false. With isValidPriority it is rejected because 10 < maxDepth is false. A priority of -1 fails the first half of both. A priority of 9 is accepted by both. getQueueSize keeps its queues != null check ahead of the range check, so after destroy it still returns 0.

The constructor now has one loop that creates the ten RequestQueue objects, then a call to clearWindows, then sets depth to 0. destroy keeps its structure. If queues is not null, each queue is released and nulled and the array is dropped. Then clearWindows runs unconditionally, as the old window loop did, and game is set to null. Field order, the values left behind and the release calls all stay the same.

Nothing outside this class should notice. The public surface remains getDepth, getDepthCount, getQueueSize, enqueue, dismiss, onWindowReleased, showNext and destroy, with the same signatures. PageHandler constructs the handler, enqueues with various priorities, calls showNext, releases windows, reads getDepth and getDepthCount, and dismisses by tag. All of those paths keep their results. The new helpers are private, so they add nothing callers could depend on. dismiss I leave untouched; it has nothing to do with slot bookkeeping.

The header comment describes priorities 0 to 9, one window per showNext call, and depth recomputed as the highest open slot. All of that remains accurate. The comment inside onWindowReleased about recomputing depth moves onto findTopOpenSlot, where the logic now lives, so it does not go stale.

A test around this should enqueue into two priorities, occupy the higher slot, and confirm showNext opens nothing and leaves the lower queue's size unchanged. It should release a window from the middle of several open slots and check getDepth reports the next highest open slot, and 0 once all are closed. It should also confirm enqueue at 10 and at -1 leaves every queue size at zero, while enqueue at 9 makes getQueueSize(9) return 1. A factory returning null should still shrink the queue by one.

@@ -28,27 +28,23 @@
 	
 	
 	public PopupWindowHandler() {
-		for (int i=0; i<10; i++) {
+		for (int i=0; i<maxDepth; i++) {
 			queues[i] = new RequestQueue();
 		}
-		for (int i=0; i<10; i++) {
-			windows[i] = null;
-		}
+		clearWindows();
 		depth = 0;
 	}
 	
 	public void destroy() {
 		if (queues != null) {
-			for (int i=0; i<10; i++) {
+			for (int i=0; i<maxDepth; i++) {
 				queues[i].release();
 				queues[i] = null;
 			}
 			queues = null;
 		}
 		
-		for (int i=0; i<10; i++) {
-			windows[i] = null;
-		}
+		clearWindows();
 		
 		game = null;
 	}
@@ -62,7 +58,7 @@
 	}
 	
 	public int getQueueSize(int priority) {
-		if ((queues != null) && (priority >= 0) && (priority <= 9)) {
+		if ((queues != null) && isValidPriority(priority)) {
 			return queues[priority].size();
 		}
 		return 0;
@@ -72,7 +68,7 @@
 	 * A priority outside 0 to 9 is dropped without any notice.
 	 */
 	public void enqueue(int priority, int wtype, int wid, DrawOptions pview, DataRecord data, PopupWindowListener listener) {
-		if ((queues != null) && (priority >= 0) && (priority <= 9)) {
+		if ((queues != null) && isValidPriority(priority)) {
 			queues[priority].add(new PopupWindowRequest(priority, wtype, wid, pview, data, listener));
 		}
 	}
@@ -92,15 +88,7 @@
 				Logger.debug(tag, "release() : mNowWindowObject[" + i + "] = " + windows[i].getTag());
 				windows[i] = null;
 								
-				// Recomputed from the remaining open slots: the highest open slot, or zero
-				// when no window remains open.
-				depth = 0;
-				for (int j=(maxDepth - 1); j>=0; j--) {
-					if (windows[j] != null) {
-						depth = j;
-						break;
-					}
-				}
+				depth = findTopOpenSlot();
 				Logger.debug(tag, "release() : depth = " + i + ", iNowWindowDepth = " + depth);
 			}
 		}		
@@ -111,29 +99,59 @@
 	 * occupied. A polled request whose factory result is null is still removed from its queue.
 	 */
 	public void showNext() {
+		int priority = findTopPendingPriority();
+		if ((priority < 0) || (windows[priority] != null)) {
+			return;
+		}
+		
+		PopupWindowRequest request = (PopupWindowRequest)queues[priority].poll().getItem();
+		
+		Actor window = PopupWindowFactory.create(request);
+		if (window != null) {
+			// The window is attached to the page before the listener is told about
+			// it.
+			game.addRetainedChild(window);
+			request.notifyWindowOpen(window);
+			
+			windows[priority] = window;
+			depth = priority;
+			Logger.debug(tag, "create() : mNowWindowObject[" + priority + "] = " + windows[priority].getTag());
+		}
+	}
+	
+	private boolean isValidPriority(int priority) {
+		return (priority >= 0) && (priority < maxDepth);
+	}
+	
+	/**
+	 * Returns the highest priority whose queue has pending requests, or -1 when every queue is
+	 * empty.
+	 */
+	private int findTopPendingPriority() {
 		for (int i=(maxDepth - 1); i>=0; i--) {
-			if (queues[i] != null) {
-				if (getQueueSize(i) > 0) {
-					if (windows[i] == null) {
-						Actor window = null;
-											
-						PopupWindowRequest request = (PopupWindowRequest)queues[i].poll().getItem();
-						
-						window = PopupWindowFactory.create(request);
-						if (window != null) {
-							// The window is attached to the page before the listener is told about
-							// it.
-							game.addRetainedChild(window);
-							request.notifyWindowOpen(window);
-							
-							windows[i] = window;
-							depth = i;
-							Logger.debug(tag, "create() : mNowWindowObject[" + i + "] = " + windows[i].getTag());
-						}
-					}
-					break;
-				}
+			if ((queues[i] != null) && (getQueueSize(i) > 0)) {
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Recomputed from the remaining open slots: the highest open slot, or zero when no window
+	 * remains open.
+	 */
+	private int findTopOpenSlot() {
+		for (int i=(maxDepth - 1); i>=0; i--) {
+			if (windows[i] != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void clearWindows() {
+		for (int i=0; i<maxDepth; i++) {
+			windows[i] = null;
 		}
 	}
 }
